A one-on-one call whose join link cannot be fetched is retried with no age limit, so the phone can start ringing long after the caller has hung up. An incoming call should ring only while it is fresh: one minute from the moment it is queued by default, with callers able to choose another length or no limit. When that time runs out, the work should end as failed, and the user should see the plain notification already used when the call service cannot start. Calls queued without a limit must keep working as they do now.

The worker turns a push message into a ringing call, and that is only useful for a short time. At present nothing in doStartIncomingCall asks how old the call is. When the join link cannot be fetched, result.getOrElse returns Result.retry(), and WorkManager runs the worker again later. That answer is the same on the first attempt and on the tenth.

The gap between attempts makes this worse. WorkManager's default backoff starts at 30 seconds and grows exponentially up to several hours, and ChatWorkManager probably leaves that default in place, though this still has to be checked. A phone that is offline for a while can therefore fetch the link successfully on a late attempt and start CallNotificationService for a call that ended long ago. REPLACE does not help here, because it only cancels old work when another call arrives.

Take a call queued when the clock reads 1,000,000 ms, whose first fetch fails at 1,005,000. The present lines return Result.retry(), and the new ones do too, because the default deadline is 1,060,000. Suppose the next run begins at 1,095,000 and the network is back. The present lines go on to parse the push type and fetch the link, and the phone can ring 95 seconds after the push was handled. With the new lines, isRingTimeOver() compares 1,095,000 with 1,060,000, and the run ends in Result.failure() before the fetch.

A slow fetch is the second case. If a run begins at 1,050,000 and the link arrives at 1,062,000, the check at the top passes, yet the call is stale by the time the link is available. The present lines simply take the link and continue. I therefore check again directly after the fetch, before the result is unpacked. That one check covers both a link that came too late and a fetch that failed too late to be worth a retry.

I considered capping the number of attempts with runAttemptCount instead. A count does not say how much time has passed, since that depends on the backoff and on when the system lets the work run. It would also miss a first attempt that is itself delayed. What matters to the user is the age of the call, so a deadline is the direct way to express the limit.

The deadline goes into the input data as an absolute time, computed in startIncomingCall when the work is queued. I use System.currentTimeMillis() rather than an uptime clock because WorkManager persists work across reboots, and an uptime value means nothing after a restart. The cost is that a change to the device clock shifts the limit. For a window of one minute I accept that, since the worst result is a call that rings a little too long or gives up early.

One minute is a judgement on my part. It is about as long as a caller is likely to wait, and with a 30-second first backoff it still leaves room for one retry. Because the right value may differ, startIncomingCall takes ringTimeoutMillis as a last parameter with that default. PushNotificationHelper calls startIncomingCall today, and since the new parameter is last and has a default, that call should still compile and simply gains the limit.

Null means no limit, and in that case no deadline is written to the input data. This also settles what happens to work that was queued before the app is updated: its data has no such key, getLongOrNull gives null, and isRingTimeOver() returns false. Such work keeps today's behaviour and does not fail on a missing value. For this reason the property does not use requireNotNull as its neighbours do. It is also a plain getter rather than casLazy, because I would first have to check that casLazy accepts a null value.

Dropping the call silently would be a poor outcome, because the user would never learn that someone had tried to reach them. onHandleStartForegroundServiceStartNotAllow() already shows a plain notification saying that the meeting notification service failed to start, which is in effect what has happened here as well. Reusing it avoids a new string that would need translating. Its name mentions only the Android refusal, so I extend its KDoc to name both situations. The result is Result.failure(), because a retry cannot make an expired call fresh again.

Cancellation needs some care. runCatching around oneshotAwait() also catches the CancellationException that arrives when newer work replaces this run. Today that leads only to a Result.retry() from a run that is already stopped. With the second check, a replaced run whose time is over could post a failure notification just as the newer call starts to ring. giveUpExpiredCall() therefore looks at isStopped and skips the notification in that case.

At the boundary, the comparison is >=, so a run at exactly 1,060,000 in the example above counts as expired. A zero or negative ringTimeoutMillis makes the call expire at once, which follows naturally from the definition. A caller who wants no limit should pass null and not Long.MAX_VALUE, because adding that to the current time overflows to a negative deadline. The KDoc names null as the way to ask for this. The comment above the fetch also has to change, as a failed fetch no longer always leads to a retry.

Tests should build input data with a deadline in the past and check that the result is a failure, that the link is never requested and that the notification is shown once. With a future deadline, a failing fetch should still give a retry. With no deadline in the data, a failing fetch should give a retry however late it is. A fetch that passes the deadline while it runs should end in failure, even if it returns a good link. On the queueing side, the default should write a deadline 60,000 ms ahead, and null should write none.

@@ -5,7 +5,8 @@
  * injects dependencies and sends the start-call action to doStartIncomingCall. That method parses
  * the push type, waits for the meeting's join link on the IO dispatcher and starts
  * CallNotificationService. If Android refuses to start the foreground service, a plain
- * notification is shown instead.
+ * notification is shown instead. The same notification replaces the call when the ring time set by
+ * startIncomingCall runs out before the service could be started.
  */
 package com.zalvono.dschat.data.worker
 
@@ -56,6 +57,13 @@
     private val _pushNotificationTypeJson by casLazy { requireNotNull(inputData.getString(KEY_PUSH_NOTIFICATION_TYPE)) {} }
 
     /**
+     * Wall-clock time in milliseconds from which the call must no longer ring. It is null when the
+     * work was enqueued without a limit, and the call may then ring at any age.
+     */
+    private val _ringDeadlineMillis: Long?
+        get() = inputData.getLongOrNull(KEY_RING_DEADLINE_MILLIS)
+
+    /**
      * The lateinit fields are set by component.inject in doWork and must not be read before it
      * runs.
      */
@@ -96,6 +104,11 @@
     }
 
     private suspend fun doStartIncomingCall(): Result = withContext(Dispatchers.IO) {
+        // A retried or delayed run can begin after the call has stopped being worth answering.
+        if (isRingTimeOver()) {
+            return@withContext giveUpExpiredCall()
+        }
+
         // Convert the json to PushNotificationType.OneOnOne.
         val argPushNotificationType = runCatching {
             // Malformed JSON ends the work as a permanent failure, not a retry, since retrying the
@@ -107,11 +120,17 @@
             ?: return@withContext Result.failure()
 
         val result = runCatching {
-            // A failure to fetch the link, such as a network error, leads to Result.retry below,
-            // so WorkManager runs the worker again later.
+            // A failure to fetch the link, such as a network error, leads to Result.retry below
+            // while the ring time lasts, so WorkManager runs the worker again later.
             _meetEntry.getJoinMeetingLink(_meetingId).oneshotAwait()
         }.onFailure { e ->
             Log.e(TAG, "Join meeting link failed", e)
+        }
+
+        // The fetch itself can outlast the ring time. A late link must not ring, and a late
+        // failure is not worth a retry.
+        if (isRingTimeOver()) {
+            return@withContext giveUpExpiredCall()
         }
 
         val link = result.getOrElse {
@@ -163,6 +182,29 @@
     }
 
     /**
+     * Tells whether the ring deadline has been reached. Work without a deadline never expires.
+     */
+    private fun isRingTimeOver(): Boolean {
+        val deadlineMillis = _ringDeadlineMillis ?: return false
+        return System.currentTimeMillis() >= deadlineMillis
+    }
+
+    /**
+     * Ends the work for a call that is too old to ring. The result is a failure, not a retry,
+     * since a later run would only find the call older still.
+     */
+    private fun giveUpExpiredCall(): Result {
+        Log.w(TAG, "doStartIncomingCall: Ring time is over")
+        // A stopped run has usually been replaced by a newer call, which must not be accompanied
+        // by a failure notification for the old one.
+        if (!isStopped) {
+            onHandleStartForegroundServiceStartNotAllow()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Used when Android refuses to start the service and when the ring time is over.
      * Builds a notification with the fixed failure text and the empty group, and shows it under a
      * dedicated tag.
      */
@@ -192,13 +234,25 @@
         private const val KEY_TRIGGER_BY_DSM_UID = "trigger_by_dsm_uid"
         private const val KEY_MEETING_ID = "meeting_id"
         private const val KEY_PUSH_NOTIFICATION_TYPE = "push_notification_type"
-
+        private const val KEY_RING_DEADLINE_MILLIS = "ring_deadline_millis"
+
+        /**
+         * How long an incoming call may ring, counted from the moment it is enqueued.
+         */
+        private const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Enqueues the work that makes an incoming call ring. Once [ringTimeoutMillis] has passed,
+         * the call no longer rings and a plain notification is shown instead. Pass null to let the
+         * call ring however late the work runs.
+         */
         fun startIncomingCall(
             workManager: ChatWorkManager,
             gson: Gson,
             triggeredByUid: Long?,
             meetingId: String?,
-            pushNotificationType: PushNotificationType.OneOnOne
+            pushNotificationType: PushNotificationType.OneOnOne,
+            ringTimeoutMillis: Long? = DEFAULT_RING_TIMEOUT_MILLIS
         ) {
             // A null uid, a null meeting id or an empty meeting id is only logged, and nothing is
             // enqueued.
@@ -218,6 +272,15 @@
                     .putLong(KEY_TRIGGER_BY_DSM_UID, triggeredByUid)
                     .putString(KEY_MEETING_ID, meetingId)
                     .putString(KEY_PUSH_NOTIFICATION_TYPE, gson.toJson(pushNotificationType))
+                    .apply {
+                        // Wall-clock time is used because enqueued work survives a reboot.
+                        if (ringTimeoutMillis != null) {
+                            putLong(
+                                KEY_RING_DEADLINE_MILLIS,
+                                System.currentTimeMillis() + ringTimeoutMillis
+                            )
+                        }
+                    }
                     .build()
             )
         }
